The Unity plugin lets a script stage options one at a time and attaches them to the next conversion send or the next browser launch with options. Staged options can only be removed by sending them. If a script stages options and then takes another path, such as a plain conversion, a plain launch or an abandoned flow, those options stay and ride along on a later, unrelated send. Scripts need a way to drop a single staged option, discard all of them, and check how many are pending, for both conversion options and launch options.

The plugin keeps two static LinkedHashMaps, commonOptions and launchOptions. setOption and setLaunchOption put entries into them. sendConversionWithOptions and launchBrowserForSendActionWithOptions each pass a copy of their map to the tracker and then clear it. Nothing else touches the maps. The only way a staged option ever leaves is by being sent. The header comment says options apply to "that one send only", and that holds only when the script actually performs the send it was staging for.

Consider a script that calls setOption("level", "3") and then, on some branch, calls sendConversion(activity, 1) instead of the options variant. The plain send ignores commonOptions entirely, so level=3 is still pending. Much later the script calls sendConversionWithOptions(activity, 2) for a different event and sends level=3 along with whatever it set for that event. The same happens with launch options when launchBrowserForSendAction is called instead of the options variant. A Unity script has no means to notice this or undo it. It cannot read the maps, and it cannot clear them without firing a real conversion or opening the browser.

So the plugin needs a few small operations per map. The first drops one key and hands back the value that was pending. The second discards everything without sending. The third reports how many entries are waiting. With these, a script can reset the staging area at the start of a flow or back out a single option it set by mistake. I am naming them removeOption, clearOptions and getOptionCount, with removeLaunchOption, clearLaunchOptions and getLaunchOptionCount as the launch counterparts. Unity scripts call them by these names through the Java bridge, so the names matter.

I considered the alternative the code seems to suggest: have the plain sendConversion and launchBrowserForSendAction also clear their maps. That would silently change what those existing calls do. A script that deliberately stages options, fires a plain conversion, and then fires the options conversion would lose its options. The current contract is that only the options variants consume the maps, and I want to keep it. Explicit discard calls leave every current sequence behaving as it does now.

Returning a String from the remove methods is cheap and useful, since a script can tell whether anything was actually staged. There is one subtlety. setOption stores whatever value it is given, including null, so a null return can mean either "not set" or "set to null". I will say so in the doc comment rather than change how setOption stores values. The count methods make the real state observable: after a discard, or after a send, they return zero.

Removal also interacts with the ordering comment on the maps. Setting an existing key keeps its first position, but removing a key and setting it again appends it at the end. For example, setOption("a", "1"), setOption("b", "2"), removeOption("a"), setOption("a", "3") leaves the map ordered b=2, a=3, and that is what the next send carries. Without the removal, a=3 would keep the first slot. I will note this on removeOption, so the existing LinkedHashMap comment stays accurate and is not contradicted.

The two send methods currently call commonOptions.clear() and launchOptions.clear() directly. I will route them through clearOptions and clearLaunchOptions, so that "discard pending options" has one definition used both after a send and on request. Their behaviour is unchanged: the copy is still taken before the tracker call and the map is still emptied afterwards, so the existing comment about a second send getting an empty map stays true. The header comment gains a sentence saying pending options can also be inspected or discarded before a send. The maps stay public and keep their names, because other code may reach them directly.

Nothing existing changes behaviour. Callers that call sendConversion(activity, 1), then set level to 3 and then 4 and stage to b, then send cvid 2 and cvid 3, still get {level=4, stage=b} for cvid 2 and an empty map for cvid 3. The launch sequence with from=push behaves the same way. With the new calls, the earlier example becomes setOption("level", "3"), sendConversion(activity, 1), clearOptions(), sendConversionWithOptions(activity, 2), and the tracker receives an empty map for cvid 2 instead of level=3.

A test should pin down several things. getOptionCount counts distinct keys after repeated setOption calls on one key. removeOption returns the pending value and the count drops. clearOptions empties the map so the next options send carries nothing. The send still empties the map, so the count is zero afterwards. The remove-then-set ordering case should be covered too. The same checks apply to the launch counterparts, and removeLaunchOption on a key that was never set should return null and leave the count alone.

@@ -3,7 +3,9 @@
  * static maps collect options: setOption fills commonOptions for sendConversionWithOptions, and
  * setLaunchOption fills launchOptions for launchBrowserForSendActionWithOptions. Each of those
  * sends passes a copy of its map and then clears it, so options must be set before the send and
- * apply to that one send only.
+ * apply to that one send only. Options that were set but should not go out can be inspected and
+ * discarded before a send, either one key at a time or all at once; the plain sendConversion and
+ * launchBrowserForSendAction leave both maps untouched.
  */
 package jp.co.cyberagent.camp;
 
@@ -44,6 +46,29 @@
 		commonOptions.put(key, val);
 	}
 
+	/**
+	 * Drops one pending option so it is not sent with the next sendConversionWithOptions.
+	 * Returns the value that was pending, or null if the key was not set (or was set to null).
+	 * Setting the key again afterwards places it after the other pending options.
+	 */
+	public static String removeOption(final String key) {
+		return commonOptions.remove(key);
+	}
+
+	/**
+	 * Discards every pending option without sending them.
+	 */
+	public static void clearOptions() {
+		commonOptions.clear();
+	}
+
+	/**
+	 * Number of options waiting for the next sendConversionWithOptions.
+	 */
+	public static int getOptionCount() {
+		return commonOptions.size();
+	}
+
 	public static void sendConversionWithOptions(final Activity activity, final int cvid) {
 
 		// A copy is sent so that clearing the shared map afterwards cannot empty the map the
@@ -52,7 +77,7 @@
 		Map<String, String> options = new LinkedHashMap<String, String>(commonOptions);
 		CampCvTracking.sendConversionWithOptions(activity, cvid, options);
 
-		commonOptions.clear();
+		clearOptions();
 	}
 
 	public static void setAdvertisingEnabled(final Activity activity, final boolean advertisingEnabled) {
@@ -67,11 +92,34 @@
 		launchOptions.put(key, val);
 	}
 
+	/**
+	 * Drops one pending launch option so it is not sent with the next
+	 * launchBrowserForSendActionWithOptions. Returns the value that was pending, or null if the
+	 * key was not set (or was set to null).
+	 */
+	public static String removeLaunchOption(final String key) {
+		return launchOptions.remove(key);
+	}
+
+	/**
+	 * Discards every pending launch option without launching.
+	 */
+	public static void clearLaunchOptions() {
+		launchOptions.clear();
+	}
+
+	/**
+	 * Number of launch options waiting for the next launchBrowserForSendActionWithOptions.
+	 */
+	public static int getLaunchOptionCount() {
+		return launchOptions.size();
+	}
+
 	public static void launchBrowserForSendActionWithOptions(final Activity activity) {
 		Map<String, String> options = new LinkedHashMap<String, String>(launchOptions);
 		CampCvTracking.launchBrowserForSendActionWithOptions(activity, options);
 
-		launchOptions.clear();
+		clearLaunchOptions();
 	}
 
 	public static boolean isAlreadyLaunched(final Activity activity) {
